The client decodes acknowledgement replies in two different ways. sendFileAck passes the peer's result string through AcceptResult.fromValue. sendCancelFileAck has its own list of five strings, so a "busy" or disk-state answer to a cancel acknowledgement silently becomes FAILED. Its log output also differs from the send acknowledgement.

More generally, every command's reply parsing sits inside an anonymous callback mixed with the waiting logic. That makes it hard to read and easy to let drift.

I want the same reply to mean the same thing for both acknowledgement commands. I also want each command's reply decoding kept in one place, separate from the waiting logic, with results otherwise unchanged.

Every command in this client receives the same reply envelope: a seq that has to echo the request's random UUID, an err that has to be 0, and a data part carrying the command's payload. sendFileAck is synchronous and decodes its reply inline after wrapper.sendCommand. sendCancelFileAck, getTempPath and cancelTransfer are asynchronous. Each builds a ResponseWaiter and a ResultHolder, and each repeats the envelope checks inside an anonymous ResponseCallback before calling waiter.notifyWaiters().

The real defect is in sendCancelFileAck. It parses the same ResponseSendFileAckBean as sendFileAck but maps the result itself. Only "wait", "trust", "allow", "deny" and "timeout" are recognised, and every other string leaves the holder at its default FAILED. sendFileAck sends the same string to AcceptResult.fromValue, which its own comment says also decodes the disk and busy values. The comment inside the cancel callback admits the mismatch outright: values such as "busy" or "sdcard_unmounted" leave the default FAILED, unlike sendFileAck. So one peer answer means two different things depending on which acknowledgement asked for it.

The cause is structural. The decoding for each command is written in place, and for the asynchronous commands it is buried in a callback next to the thread hand-off. No single piece of code says what a reply to a given command means. Copies like that drift, and the cancel path is where this one drifted.

My plan is to pull each command's reply decoding out into a private static method. Each method takes the raw reply string and the expected seq and returns the command's result. The callbacks shrink to logging the raw reply, storing the decoded value in the holder and waking the waiter. sendFileAck calls the acknowledgement decoder directly.

The acknowledgement decoder is the body of sendFileAck moved almost verbatim into a method, with the log tag passed in. Both acknowledgement commands then share one definition, and the cancel path picks up fromValue. getTempPath and cancelTransfer each get their own decoder, since they parse different bean types.

I considered one generic helper that also owns the waiter, the holder and sendCmdAsync, with the seq and err checks driven through small accessor objects. The three bean classes share no known common type, so that helper would need an adapter per command for getSeq, getErr and the data part. It would also add three anonymous classes to replace three anonymous callbacks. Plain per-command decoders remove the duplication that matters, make the decoding readable without the threading around it, and keep the waiting code exactly as it is. For the same reason I am not touching the 30-second await or the holder defaults.

Moving sendFileAck's logic has to preserve every exit. An unparseable reply, or one with a null seq, falls through to "Invalid response!" and FAILED. A mismatched seq logs "Invalid Seq!!!" and returns FAILED straight away. A non-zero err logs "err=" and returns FAILED. A matching reply with a result string returns fromValue(result). A matching reply with no data or no result logs "Invalid response!" and returns FAILED. The decoder keeps this order and these messages, with "[sendFileACK]" supplied as the tag, so sendFileAck behaves exactly as before. The content append and the req/resp logs stay in sendFileAck.

For sendCancelFileAck the callback now does holder.value = readAcceptResult("sendCancelFileACK", rsp, seq). The holder still starts at FAILED. Every failing path of the decoder also yields FAILED, so a mismatched seq, a non-zero err, or a reply that does not parse still gives FAILED, as today. The difference is a matching reply with err 0. Its result now goes through fromValue instead of the five-way chain. Take a reply with the right seq, err 0 and result "busy": today the method returns FAILED, and afterwards it returns whatever AcceptResult.fromValue("busy") gives, which is what sendFileAck already returns for it. For "allow", today gives ALLOW, and afterwards gives fromValue("allow"), which should also be ALLOW. That should be checked against fromValue before relying on it.

The cancel path also gains log lines it lacked. A malformed, seq-less or result-less reply now logs "[sendCancelFileACK] Invalid response!" like the send acknowledgement does. The task says so. The only known caller, the transfer request task, ignores the return value of sendCancelFileAck, so the wider mapping cannot break it.

getTempPath's decoder returns appendPathSeparator of the temp path for a matching reply with a non-null path. It returns null for everything else, with the same three debug messages under the "[sendGetTempPath]" tag. The old callback set holder.value to null on a mismatched seq or a non-zero err. It left the holder untouched, still at its null default, when data or tmpPath was missing or the reply did not parse. The new callback always stores the decoder's result, and that result is null in exactly those cases. A reply with a different seq therefore gives null before and after, and a matching reply with tmpPath "/sdcard/tmp" gives that path with a separator appended, both before and after.

cancelTransfer follows the same pattern with a boolean. The decoder returns true only when the seq matches, err is 0 and the result equals "ok" ignoring case. Otherwise it returns false, logging under "[sendCancelTransfer]" as before. A matching reply with result "OK" gives true today and after. A matching reply with no data left the holder at false before and now stores false. Storing the primitive into the ResultHolder<Boolean> autoboxes, and the method still unboxes holder.value on return.

One assumption stays in both callbacks: each delivers its reply once. If sendCmdAsync ever invoked a callback twice, the last reply would now always overwrite the holder. Before, some failure paths left an earlier value in place. That only matters after the waiter has already been notified, so it cannot change what a caller sees on the normal path.

The comments need updating. The sendCancelFileAck javadoc promises FAILED unless one of "the five strings mapped below" arrives, and that becomes false. It should say the reply is decoded as for sendFileAck. The note about unmapped values disappears with the chain it described. The sendFileAck javadoc should mention the shared decoding. The "called on every path" and 30-second comments in the cancel method stay true.

A test should drive both acknowledgement commands with the same canned replies and assert identical results. It should cover "busy" and an unknown string on the cancel path, as well as the five old strings. For getTempPath and cancelTransfer it should pin the mismatched-seq, non-zero-err and missing-data cases to null and false, and a matching "ok" in mixed case to true.

@@ -70,7 +70,8 @@
 	/**
 	 * Synchronous: the reply comes straight back from wrapper.sendCommand with waitResponse true.
 	 * When content is given, the raw reply is appended to it, including a null reply, which
-	 * appends "null".
+	 * appends "null". The reply is then decoded by readAcceptResult, the same decoder that
+	 * sendCancelFileAck uses.
 	 */
 	public AcceptResult sendFileAck(KMQClient wrapper, String taskId,
 			int taskCount, int fileId, int fileCount, int packetId,
@@ -85,15 +86,24 @@
 		if (content != null) {
 			content.append(rsp);
 		}
+		return readAcceptResult("sendFileACK", rsp, seq);
+	}
+
+	/**
+	 * Decodes a reply to either acknowledgement command. Only a reply that echoes seq with err 0
+	 * counts; tag labels the log lines. Everything else, including a reply without a result, is
+	 * FAILED.
+	 */
+	private static AcceptResult readAcceptResult(String tag, String rsp, String seq) {
 		ResponseSendFileAckBean resp = JsonUtil.parseObject(rsp, ResponseSendFileAckBean.class);
 		// A reply that can't be parsed, or has no seq, falls through to the final FAILED.
 		if (resp != null && resp.getSeq() != null) {
 			if (!resp.getSeq().equals(seq)) {
-				Logger.debug("KMQCmd", "[sendFileACK] Invalid Seq!!!");
+				Logger.debug("KMQCmd", "[" + tag + "] Invalid Seq!!!");
 				return AcceptResult.FAILED;
 			}
 			if (resp.getErr() != 0) {
-				Logger.debug("KMQCmd", "[sendFileACK] err=" + resp.getErr());
+				Logger.debug("KMQCmd", "[" + tag + "] err=" + resp.getErr());
 				return AcceptResult.FAILED;
 			}
 			// Any result string, including the disk and busy values, is decoded by fromValue, so
@@ -103,13 +113,14 @@
 				return AcceptResult.fromValue(result);
 			}
 		}
-		Logger.debug("KMQCmd", "[sendFileACK] Invalid response!");
+		Logger.debug("KMQCmd", "[" + tag + "] Invalid response!");
 		return AcceptResult.FAILED;
 	}
 
 	/**
-	 * Returns null, not FAILED, when clientId is empty or not an IPv4 address. Otherwise it
-	 * returns FAILED unless a matching reply carries one of the five strings mapped below.
+	 * Returns null, not FAILED, when clientId is empty or not an IPv4 address. Otherwise the
+	 * reply is decoded exactly as for sendFileAck, so a timeout, a bad or mismatched reply, or an
+	 * unknown result string gives FAILED.
 	 */
 	public AcceptResult sendCancelFileAck(String clientId) {
 		AcceptResult result = null;
@@ -125,32 +136,9 @@
 				@Override
 				public void onResponse(String rsp) {
 					Logger.info("KMQCmd", "[sendCancelFileACK] resp => " + rsp);
-					ResponseSendFileAckBean resp = JsonUtil.parseObject(rsp, ResponseSendFileAckBean.class);
-					if (resp != null && resp.getSeq() != null) {
-						if (!resp.getSeq().equals(seq)) {
-							Logger.debug("KMQCmd", "[sendCancelFileACK] Invalid Seq!!!");
-						} else if (resp.getErr() != 0) {
-							Logger.debug("KMQCmd", "[sendCancelFileACK] err=" + resp.getErr());
-						} else {
-							String result = resp.getData() != null ? resp.getData().getResult() : null;
-							// Only five strings are mapped here. Values such as "busy" or
-							// "sdcard_unmounted" leave the default FAILED, unlike sendFileAck,
-							// which uses fromValue.
-							if (result != null) {
-								if (result.equals("wait")) {
-									holder.value = AcceptResult.WAIT;
-								} else if (result.equals("trust")) {
-									holder.value = AcceptResult.TRUST;
-								} else if (result.equals("allow")) {
-									holder.value = AcceptResult.ALLOW;
-								} else if (result.equals("deny")) {
-									holder.value = AcceptResult.DENY;
-								} else if (result.equals("timeout")) {
-									holder.value = AcceptResult.TIMEOUT;
-								}
-							}
-						}
-					}
+					// Decoded like a sendFileAck reply, so the busy and disk values come through
+					// fromValue instead of collapsing into FAILED.
+					holder.value = readAcceptResult("sendCancelFileACK", rsp, seq);
 					// Called on every path through the callback, so a bad or mismatched reply also
 					// releases the waiting caller rather than leaving it to time out.
 					waiter.notifyWaiters();
@@ -180,22 +168,7 @@
 				@Override
 				public void onResponse(String rsp) {
 					Logger.info("KMQCmd", "[sendGetTempPath] resp => " + rsp);
-					ResponseGetTempPathBean resp = JsonUtil.parseObject(rsp, ResponseGetTempPathBean.class);
-					if (resp != null && resp.getSeq() != null) {
-						if (!resp.getSeq().equals(seq)) {
-							Logger.debug("KMQCmd", "[sendGetTempPath] Invalid Seq!!!");
-							holder.value = null;
-						} else if (resp.getErr() != 0) {
-							Logger.debug("KMQCmd", "[sendGetTempPath] err=" + resp.getErr());
-							holder.value = null;
-						} else {
-							if (resp.getData() != null && resp.getData().getTmpPath() != null) {
-								holder.value = KmqRequestBuilder.appendPathSeparator(resp.getData().getTmpPath());
-							}
-						}
-					} else {
-						Logger.debug("KMQCmd", "[sendGetTempPath] Invalid response!");
-					}
+					holder.value = readTempPath(rsp, seq);
 					waiter.notifyWaiters();
 				}
 			});
@@ -203,6 +176,26 @@
 			return holder.value;
 		}
 		return result;
+	}
+
+	/**
+	 * Decodes a reply to getTempPath: the temp path with a separator appended, or null for a bad
+	 * or mismatched reply, a non-zero err or a reply without a path.
+	 */
+	private static String readTempPath(String rsp, String seq) {
+		ResponseGetTempPathBean resp = JsonUtil.parseObject(rsp, ResponseGetTempPathBean.class);
+		if (resp != null && resp.getSeq() != null) {
+			if (!resp.getSeq().equals(seq)) {
+				Logger.debug("KMQCmd", "[sendGetTempPath] Invalid Seq!!!");
+			} else if (resp.getErr() != 0) {
+				Logger.debug("KMQCmd", "[sendGetTempPath] err=" + resp.getErr());
+			} else if (resp.getData() != null && resp.getData().getTmpPath() != null) {
+				return KmqRequestBuilder.appendPathSeparator(resp.getData().getTmpPath());
+			}
+		} else {
+			Logger.debug("KMQCmd", "[sendGetTempPath] Invalid response!");
+		}
+		return null;
 	}
 
 	/**
@@ -223,24 +216,7 @@
 					public void onResponse(String rsp) {
 						Logger.info("KMQCmd", "[sendCancelTransfer] resp => "
 								+ rsp);
-						ResponseCancelTransferBean resp = JsonUtil.parseObject(rsp, ResponseCancelTransferBean.class);
-						if (resp != null && resp.getSeq() != null) {
-							if (!resp.getSeq().equals(seq)) {
-								Logger.debug("KMQCmd",
-										"[sendCancelTransfer] Invalid Seq!!!");
-								holder.value = false;
-							} else if (resp.getErr() != 0) {
-								Logger.debug("KMQCmd", "[sendCancelTransfer] err="
-										+ resp.getErr());
-								holder.value = false;
-							} else {
-								if (resp.getData() != null && resp.getData().getResult() != null) {
-									holder.value = resp.getData().getResult().equalsIgnoreCase("ok");
-								}
-							}
-						} else {
-							Logger.debug("KMQCmd", "[sendCancelTransfer] Invalid response!");
-						}
+						holder.value = readCancelResult(rsp, seq);
 						waiter.notifyWaiters();
 					}
 				});
@@ -250,4 +226,24 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Decodes a reply to cancelTransfer: true only for a matching reply with err 0 whose result
+	 * equals "ok", ignoring case; false for anything else.
+	 */
+	private static boolean readCancelResult(String rsp, String seq) {
+		ResponseCancelTransferBean resp = JsonUtil.parseObject(rsp, ResponseCancelTransferBean.class);
+		if (resp != null && resp.getSeq() != null) {
+			if (!resp.getSeq().equals(seq)) {
+				Logger.debug("KMQCmd", "[sendCancelTransfer] Invalid Seq!!!");
+			} else if (resp.getErr() != 0) {
+				Logger.debug("KMQCmd", "[sendCancelTransfer] err=" + resp.getErr());
+			} else if (resp.getData() != null && resp.getData().getResult() != null) {
+				return resp.getData().getResult().equalsIgnoreCase("ok");
+			}
+		} else {
+			Logger.debug("KMQCmd", "[sendCancelTransfer] Invalid response!");
+		}
+		return false;
+	}
 }
